The real-name gate can turn a user away and then leave them stuck. On an activity that is neither a TiActivity nor a HomePageActivity, the dialog's 去完善 button only closes the dialog, and users without the quick-modify privilege get no response at all. A blocked fragment that is not a TiFragment crashes with a ClassCastException. Such a fragment should certify through its activity when that activity can. Where certification cannot be started, show a brief notice with the existing wording instead of the dialog or silence. Supported screens and all return values stay as they are.

The gate has two jobs: answer whether the event may go on, and, when it may not, lead the user to certification. The first job is fine. The second works only for some hosts, because the present code finds out whether it can start certification at the very last moment, after it has already promised the user something.

In validateActivityBeforeDelegate, a false isRealName leads to one of two branches. With the quick-modify privilege a dialog opens, and its confirm listener tests for TiActivity, then for HomePageActivity, and then dismisses. An activity of neither type therefore gets a 去完善 button that does nothing but close the dialog. Without the privilege the same two tests run directly, and an activity of neither type falls through both with no visible effect.

The fragment side fails harder. Both its confirm listener and its direct branch cast to TiFragment without a test, although the parameter is a plain androidx Fragment. Any other fragment throws ClassCastException, either on the tap that was blocked or one tap later, when the user agrees to complete their information.

These are not just theoretical signatures. The route interceptor hands over its context cast to a bare Activity, so the type of the screen there is whatever the route started from. I have not established that an unsupported type reaches the gate today, but nothing in the validator's contract rules it out, and the existing comments admit both outcomes.

The cause is the order of decisions, so I want to turn it round: first work out what can start certification for this event, then decide what to show. I represent the answer as a Runnable, or null when there is none. SebUtil.getQuickCertInfo is called with three different static types here, TiActivity, HomePageActivity and TiFragment, so a single typed target would need its casts repeated at the point of use. A Runnable keeps each cast right beside the instanceof that justifies it.

With that in hand, the dialog no longer needs to know whether an activity or a fragment was blocked. The two dialog blocks differ only in the context they pass and in what the confirm button starts, so one requestRealName taking the host activity and the Runnable serves both. I could instead patch each listener where it stands, but the same three-way decision would then live in four branches, which is how the activity and fragment sides came to behave differently in the first place.

For a fragment, TiFragment stays the first choice and is passed to SebUtil as itself, because the flow probably delivers its result to whoever started it. Only when the fragment is of another type do I ask its activity, using the same test order as for activity events. In that fallback the result probably reaches the activity rather than the fragment, so a fragment relying on it should be checked on a device. It is still far better than an exception.

When neither can start the flow, I considered opening the dialog with only a cancel action, but OperationDialog is built here with both button labels, and I do not want to guess at another form of it. A Toast is enough: it tells the user why nothing opened and offers no button that cannot keep its word. It reuses the sentence the dialog already shows, so I move that sentence into a constant and the two cannot drift apart. The privilege no longer matters in this case, since it only chooses between asking first and going straight to a flow that does not exist here.

Take a privileged user without real-name on a plain Activity. Under the present lines the dialog opens, 去完善 runs two false instanceof tests, the dialog closes, and the method has already returned false. Under the new lines certificationFrom gives null, requestRealName shows 使用该功能需完善个人信息 as a short Toast, no dialog appears, and the method again returns false.

Now take a user without the privilege and a plain Fragment sitting in a HomePageActivity. At present the direct branch casts the fragment to TiFragment and throws before any value is returned. With the new lines the fragment is not a TiFragment, so its activity is asked; the HomePageActivity test matches (or the TiActivity one, should that class also be a TiActivity), the Runnable runs at once, certification starts from the activity, and the method returns false.

A detached fragment needs some care, because getActivity can be null. A TiFragment still yields a Runnable, so a user without the privilege goes straight to SebUtil just as now, and the null host is never touched. Another kind of fragment with no activity yields no Runnable, and then the Toast would have no context. I guard that single spot with a check on the host, so the event is simply refused without a notice; there is no screen to show one on.

The timing of the decision shifts slightly as well. The type tests move from the confirm tap to the moment the event is blocked. An object's class cannot change between the two, so for supported hosts the outcome is the same. For the fallback the activity is captured at that earlier moment too, and it is the same one the dialog is attached to, which is what I want.

The return values need no work. Both methods still compute ret first and return it after asking, so callers that only test the boolean see no difference, and the result taken from hasRealNameFromListView still decides fragment events that come from a list. What needs rewording is the header comment, which describes only the dialog and the direct flow, and the listener comment about an activity of neither type, which stops being true and goes away with the tests it explains.

A test should pin the decision table more than the widgets. For a user without real-name, TiActivity, HomePageActivity and TiFragment each reach their own getQuickCertInfo call, directly without the privilege and after the confirm tap with it. A plain fragment in a supported activity reaches the activity's call and throws nothing. A plain activity, and a plain fragment inside one, show the notice and no dialog with either privilege setting. Every one of these returns false, and a user with real-name gets true from the activity method with nothing shown.

@@ -2,7 +2,9 @@
  * Gates activity and fragment events on the real-name state from UserStateRepository, and when
  * real-name is missing it starts the quick certification flow through SebUtil. Users holding the
  * quick-modify-party-info privilege first see a dialog whose confirm button starts that flow and
- * whose cancel button only closes it; other users go straight to the flow. For fragment events
+ * whose cancel button only closes it; other users go straight to the flow. A fragment that cannot
+ * start the flow itself leaves it to its activity; where that cannot start it either, a short
+ * notice takes the place of both the dialog and the flow. For fragment events
  * from an AdapterView, the per-list result of hasRealNameFromListView replaces the user's state,
  * so some items can pass without real-name.
  */
@@ -11,6 +13,7 @@
 import android.app.Activity;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -30,6 +33,9 @@
 
 public class RealNameValidator extends AbstractEventValidator {
 
+	// Shown in the dialog, and on its own where certification cannot be started.
+	private static final String REAL_NAME_TIP = "使用该功能需完善个人信息";
+
 	@Inject
 	private PrivilegesRepository privilegesRepository;
 
@@ -42,19 +48,24 @@
 		// of this return value.
 		boolean ret = this.userStateRepository.isRealName();
 		if (!ret) {
+			requestRealName(activity, certificationFrom(activity));
+		}
+		return ret;
+	}
+
+	/*
+	 * Leads a blocked user to certification. A null certification means that nothing at hand can
+	 * start the flow, so the user is only told what is missing.
+	 */
+	private void requestRealName(Activity host, Runnable certification) {
+		if (certification != null) {
 			if (this.privilegesRepository.hasQuickModifyPartyInfoPrivileges()) {
-				final OperationDialog operationDialog = new OperationDialog(activity, "提示", "使用该功能需完善个人信息",
+				final OperationDialog operationDialog = new OperationDialog(host, "提示", REAL_NAME_TIP,
 						"去完善", "取消", true);
 				operationDialog.setSureButtonOnclickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						// TiActivity is tried first; an activity of neither type only dismisses
-						// the dialog, without starting certification.
-						if (activity instanceof TiActivity) {
-							SebUtil.getQuickCertInfo((TiActivity) activity);
-						} else if (activity instanceof HomePageActivity) {
-							SebUtil.getQuickCertInfo((HomePageActivity) activity);
-						}
+						certification.run();
 						operationDialog.dismiss();
 					}
 				});
@@ -66,14 +77,12 @@
 				});
 				operationDialog.show();
 			} else {
-				if (activity instanceof TiActivity) {
-					SebUtil.getQuickCertInfo((TiActivity) activity);
-				} else if (activity instanceof HomePageActivity) {
-					SebUtil.getQuickCertInfo((HomePageActivity) activity);
-				}
+				certification.run();
 			}
+		} else if (host != null) {
+			// A detached fragment has no activity, and so no screen for the notice.
+			Toast.makeText(host, REAL_NAME_TIP, Toast.LENGTH_SHORT).show();
 		}
-		return ret;
 	}
 
 	@Override
@@ -84,28 +93,7 @@
 			ret = hasRealNameFromListView(extArgs);
 		}
 		if (!ret) {
-			if (this.privilegesRepository.hasQuickModifyPartyInfoPrivileges()) {
-				final OperationDialog operationDialog = new OperationDialog(fragment.getActivity(), "提示", "使用该功能需完善个人信息",
-						"去完善", "取消", true);
-				operationDialog.setSureButtonOnclickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						// The fragment is cast to TiFragment, so a fragment of any other type
-						// throws ClassCastException when certification starts.
-						SebUtil.getQuickCertInfo((TiFragment) fragment);
-						operationDialog.dismiss();
-					}
-				});
-				operationDialog.setCancelButtonOnclickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						operationDialog.dismiss();
-					}
-				});
-				operationDialog.show();
-			} else {
-				SebUtil.getQuickCertInfo((TiFragment) fragment);
-			}
+			requestRealName(fragment.getActivity(), certificationFrom(fragment));
 		}
 		return ret;
 	}
@@ -143,4 +131,38 @@
 				return true;
 		}
 	}
+
+	// A fragment of any other type than TiFragment leaves the start to its activity.
+	private Runnable certificationFrom(Fragment fragment) {
+		if (fragment instanceof TiFragment) {
+			return new Runnable() {
+				@Override
+				public void run() {
+					SebUtil.getQuickCertInfo((TiFragment) fragment);
+				}
+			};
+		}
+		return certificationFrom(fragment.getActivity());
+	}
+
+	// TiActivity is tried first; an activity of neither type, or none at all, gives null.
+	private Runnable certificationFrom(Activity activity) {
+		if (activity instanceof TiActivity) {
+			return new Runnable() {
+				@Override
+				public void run() {
+					SebUtil.getQuickCertInfo((TiActivity) activity);
+				}
+			};
+		}
+		if (activity instanceof HomePageActivity) {
+			return new Runnable() {
+				@Override
+				public void run() {
+					SebUtil.getQuickCertInfo((HomePageActivity) activity);
+				}
+			};
+		}
+		return null;
+	}
 }
